The check on recent searches looks only at the first suggestion after search is reopened, and only for "chocolate". A history that forgets earlier terms, or that never reorders them, could still pass. The search tests should also cover several submitted terms: the latest leads, the one before it follows, and a term submitted again returns to the front.

The present check reopens search through `openSearch()` and waits until `suggestions(again).firstOrNull()` is "chocolate". Its comment says the latest submitted term must lead the list, but the condition reads one row and expects one term. It says nothing about what comes after that row, or about how two submitted terms are ordered relative to each other.

Take a history that holds only "chocolate". The suggestions are then `["chocolate"]`, and `firstOrNull()` matches whether the app puts new terms at the front, appends them at the end or keeps just the last one. Two terms separate these cases. After "chocolate" and then "cheddar", the list should begin with "cheddar", "chocolate". An appending history gives `["chocolate", "cheddar"]` and a history of one gives `["cheddar"]`. Comparing `take(2)` with `listOf("cheddar", "chocolate")` rejects both. On a list that is still empty or has one row, `take(2)` simply returns what is there, so the wait keeps polling instead of throwing.

Submitting a known term again is a separate case, because an app can easily recognise the term and leave it where it was. After "chocolate", "cheddar" and "chocolate", such a history still begins with "cheddar", "chocolate", while the new test waits for "chocolate", "cheddar". I give this its own test so that a failure tells whether plain ordering or the return to the front is broken. I compare only the two leading rows, since other suggestions may probably follow the recent ones. This means that the tests do not settle whether a repeated term may also appear a second time further down, and I prefer not to fix that rule here.

Both tests need to submit terms several times, so a small helper, `submitTerm`, is worth having. It opens search, submits the term with `setQuery(term, true)` and then waits for the started `MainActivity`. The wait matters: the next `openSearch()` waits for a started `SearchEntryActivity`, and a results screen start that nobody has taken could probably get in its way. The helper returns nothing, because these tests care about the history and not about the results screen. The existing wait on the first suggestion stays as it is, since it still covers the simplest case.

One thing still has to be checked when the tests run. If the app orders recent terms by a timestamp, two submissions in quick succession under a test clock could probably get the same time and make the order unstable. In that case the ordering in the app deserves a look before the expectation is weakened, because the order is exactly what these tests are meant to pin down.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    fun `recent searches are offered latest first, the earlier term after it`() {
+        submitTerm("chocolate")
+        submitTerm("cheddar")
+
+        val entry = openSearch()
+        // Only the two leading rows are compared, as other suggestions may follow the recent terms.
+        waitUntil { suggestions(entry).take(2) == listOf("cheddar", "chocolate") }
+    }
+
+    @Test
+    fun `a recent term submitted again returns to the front of the recent searches`() {
+        submitTerm("chocolate")
+        submitTerm("cheddar")
+        submitTerm("chocolate")
+
+        val entry = openSearch()
+        // A term left at its old place would still follow "cheddar" here.
+        waitUntil { suggestions(entry).take(2) == listOf("chocolate", "cheddar") }
+    }
+
+    @Test
     fun `the results screen of a submitted term shows the products the search found`() {
         openSearch().findViewById<SearchView>(R.id.search_view)!!.setQuery("chocolate", true)
         val main = launch(waitForStartedActivity(MainActivity::class.java)).get()
@@ -107,6 +128,15 @@
         return launch(waitForStartedActivity(SearchEntryActivity::class.java)).get() as SearchEntryActivity
     }
 
+    /**
+     * Opens search and submits [term]. The start of the results screen is awaited, so that the
+     * next openSearch does not come across it.
+     */
+    private fun submitTerm(term: String) {
+        openSearch().findViewById<SearchView>(R.id.search_view)!!.setQuery(term, true)
+        waitForStartedActivity(MainActivity::class.java)
+    }
+
     /** The suggestion rows shown, by the text each one reads out. */
     private fun suggestions(activity: SearchEntryActivity): List<String> =
         composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
